The set-password step accepts passwords made of or containing whitespace, so six spaces, or a password with a stray trailing space or tab, is sent off as valid. Such passwords should be refused before submitting, with a clear message, because the user can hardly retype them when logging in.

Today submitRegister validates the first password field only for emptiness and length. It then checks that the repeat is non-empty and equal. A password of six spaces has length 6, so it passes the "6-16" check. If the repeat matches, the code shows the progress dialog, hashes the spaces with MD5Util.MD5 and sends them through getRegisterUser and later register. The same happens to "abc def1" or to a password with a tab pasted at the end. Nothing in the checks looks at the characters themselves, so an invisible character becomes part of the stored credential.

I want to reject such input explicitly rather than trim it. Trimming would quietly register something other than what the user typed, and it would only handle the ends, not an inner space. It would also have to be applied to both fields and to the value hashed for register, which is easy to get out of step. A refusal with its own toast, "密码不能包含空格", leaves the hashing and the two requests untouched. I put the new branch right after the length check, so a too-short or too-long entry still gets the length message first, as the existing comment on check order describes. That comment has to list the new step. The scan itself goes in a small private static helper that loops over the characters with Character.isWhitespace. That covers spaces, tabs and line breaks without a regex and keeps the if-chain readable.

Edge cases: at the new branch the password is already known to be non-empty, so the helper never sees null. The repeat field is not scanned separately. If the first password is clean and the repeat differs, the existing mismatch branch still catches it. Full-width spaces count as whitespace for Character.isWhitespace, so they are refused too, which is the intent.

Examples: "      " (six spaces) with the same repeat is currently submitted. With the change it stops at the new branch with the whitespace toast, and no dialog is shown. "abcdef" with the same repeat behaves as before and is submitted. "abc" still gets "密码长度为6-16位". A test should pin these three cases, plus a tab inside an otherwise valid 8-character password.

@@ -105,8 +105,9 @@
 		final String appKey = registerBean.getAppKey();
 		registerBean.getCode();
 		// Checks run in this order and only the first failure is shown: network, empty password,
-		// length outside 6 to 16, empty repeat, mismatch. For example, a 5 or 17 character
-		// password is rejected before the repeat is even looked at.
+		// length outside 6 to 16, whitespace in the password, empty repeat, mismatch. For example,
+		// a 5 or 17 character password is rejected before the repeat is even looked at, and six
+		// spaces pass the length check but are refused by the whitespace check.
 		if (!Common.checkNetWork(getApplicationContext())) {
 			// 网络不可用
 			Toast.makeText(getApplicationContext(), "当前没有网络",
@@ -116,6 +117,9 @@
 					.show();
 		} else if (registerPwd.length() < 6 || registerPwd.length() > 16) {
 			Toast.makeText(getApplicationContext(), "密码长度为6-16位",
+					Toast.LENGTH_SHORT).show();
+		} else if (containsWhitespace(registerPwd)) {
+			Toast.makeText(getApplicationContext(), "密码不能包含空格",
 					Toast.LENGTH_SHORT).show();
 		} else if (registerPwdRe == null || registerPwdRe.length() == 0) {
 			Toast.makeText(getApplicationContext(), "请再次输入密码",
@@ -181,6 +185,19 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Returns true when the password holds any whitespace character, such as a space, tab or
+	 * line break, anywhere in it.
+	 */
+	private static boolean containsWhitespace(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
